Loading the terms again throws away what the user has ticked or unticked, because the loaded list is built only from the server's answer. A tick that arrives before any list exists is lost too. The user's own choices should survive every later load, and a choice made before the first load should show up once the terms arrive. After the choices have been accepted successfully, a later load should follow the server's answer again. This matters because the ticks decide which terms get accepted, so they must not change behind the user's back.

The user's choice for a term currently lives in one place only, the `accepted` value of the items in `termsList`. `MarkTermAsAccepted` maps over that list and changes every term whose url matches. A successful load then puts a new list into the state, and each `Term` in it gets `accepted = it in response.alreadyAcceptedTermUrls`. Nothing from the previous list is consulted, so a choice lasts only until the next response arrives. The comment in the mark branch also admits a second gap: when the list is still null, the mark is lost.

The fragment sends `LoadTerms` from its retry callback as well as the view model sending it from `init`, so more than one load per screen is normal. Two loads can probably overlap when retry is tapped twice. In that case the first response fills the list, the user starts ticking, and the second response resets the ticks. The user sees boxes change without touching them, and those boxes decide which urls are sent on accept.

Take a service with two policies whose urls are `terms-a` and `privacy-b`, where the server reports only `privacy-b` as already accepted. The first load gives `terms-a` unchecked and `privacy-b` checked. The user ticks `terms-a`, and then another load completes with the same answer. Under the present lines `terms-a` goes back to false. Under the new lines `userChoices` holds `terms-a` as true, so the rebuilt term is checked, while `privacy-b` has no entry and still takes true from the server.

The obvious smaller fix is to copy `accepted` from the old list to the new one by url. I decide against it because the old list cannot tell a user's choice from a value that the server supplied earlier. An untouched term that was unaccepted at the first load would stay unchecked even if the server now reports it as accepted. It would also do nothing for a mark made before the first load, since there is no old list to copy from. Recording only what the user touched solves both problems.

So I keep a `Map<String, Boolean>` from url to the last choice, next to the state. The url is the right key because the action identifies a term by its url and the server's already accepted terms are matched by url as well. One consequence is that a policy whose version changes under the same url keeps the user's choice. That matches how the already accepted urls work today, so I don't introduce a second notion of identity here.

The lookup has to distinguish false from missing. With `userChoices[url] ?: (url in response.alreadyAcceptedTermUrls)`, an explicit untick of `privacy-b` yields false and wins over the server, and only an absent entry falls through to the server's answer. Testing just for a true value would silently re-tick a box that the user had cleared. The handling of a policy without a url or without a name stays as it is.

Choices should not outlive their purpose, though. Once the accept request succeeds, the server knows the result, and a later load should reflect what it reports. I therefore drop the submitted choices in the success branch, before `Success` is posted, so that an observer that reloads on that event already gets the server's view. The failure branch leaves the map alone, because after a failed accept the user still expects the same boxes to be ticked.

Clearing the whole map on success would be too coarse. The user can change a box while the request is running, and that newer choice has not been submitted. `forgetSubmittedChoices` compares each remembered choice with the list taken when the accept started and keeps any that differ. If `terms-a` was submitted as true and is unticked meanwhile, the map holds false, the submitted value is true, and the false entry survives. A choice for a url that is not in the submitted list compares against null, so it is kept as well.

Ordering needs some care. `init` starts a load, and Kotlin runs property initialisers and `init` blocks in the order they are written, so the map must be declared above `init`. I use a read-only map in a `var` and replace it outside the `setState` blocks, since a reducer should only compute a new state. Marks come from the user interface and the coroutines run in `viewModelScope`, so all access is probably on the main thread; I note that expectation on the property. If a mark arrives just after a response has been processed, its own `setState` is queued later and changes the new list.

Tests should pin down a tick that survives a second load, an untick of a term the server reports as accepted, and a mark sent before the first response. They should also show that an untouched term still follows the server on each load. For accept, one test should check that a load after success uses the server's answer, another that a failed accept keeps the choices, and a third that a box changed during the request keeps its newer value after the next load.

@@ -1,9 +1,10 @@
 /*
  * Loads the service's terms as soon as it is created, keeps the user's checks in the state, and
- * sends the checked ones to the terms service. Each request sets isLoading while it runs. A load
- * failure is kept in loadError for the list to show, while an accept result is posted as a one-off
- * Success or Failure event. Both requests read the service type, base url and token taken from the
- * activity's Args.
+ * sends the checked ones to the terms service. What the user chose is also remembered by url, apart
+ * from the list, so that loading again does not undo it. Each request sets isLoading while it runs.
+ * A load failure is kept in loadError for the list to show, while an accept result is posted as a
+ * one-off Success or Failure event. Both requests read the service type, base url and token taken
+ * from the activity's Args.
  */
 package im.vector.app.features.terms
 
@@ -17,6 +18,10 @@
 
 sealed interface ReviewTermsAction : SpaceIntent {
     object LoadTerms : ReviewTermsAction
+    /**
+     * Checks or unchecks the terms with this url. The choice is kept by later loads until it has
+     * been submitted, and may be made before the terms are loaded.
+     */
     data class MarkTermAsAccepted(val url: String, val accepted: Boolean) : ReviewTermsAction
     object Accept : ReviewTermsAction
 }
@@ -38,6 +43,13 @@
 
     companion object : MavericksViewModelFactory<ReviewTermsViewModel, ReviewTermsViewState> by ViewModelFactoryDelegate(ReviewTermsViewModel::class.java)
 
+    /**
+     * The user's last choice for each url they checked or unchecked, until it is submitted. Urls the
+     * user never touched have no entry. Read and replaced on the main thread only, outside of the
+     * setState reducers. Declared above init, which already starts a load.
+     */
+    private var userChoices: Map<String, Boolean> = emptyMap()
+
     init {
         handle(ReviewTermsAction.LoadTerms)
     }
@@ -45,11 +57,7 @@
     override fun handle(action: ReviewTermsAction) {
         when (action) {
             ReviewTermsAction.LoadTerms -> loadTerms()
-            is ReviewTermsAction.MarkTermAsAccepted -> setState {
-                // Updates every term whose url matches. A null list, before any load, stays null
-                // and the mark is lost.
-                copy(termsList = termsList?.map { if (it.url == action.url) it.copy(accepted = action.accepted) else it })
-            }
+            is ReviewTermsAction.MarkTermAsAccepted -> markTerm(action.url, action.accepted)
             ReviewTermsAction.Accept -> acceptTerms()
         }
     }
@@ -59,17 +67,39 @@
             val state = awaitState()
             // Clears the previous error so a retry shows the loading state, not the old error.
             setState { copy(isLoading = true, loadError = null) }
-            // A policy with no url is dropped, and one with no name shows its url. A term starts
-            // checked when its url is among those the server reports as already accepted.
+            // A policy with no url is dropped, and one with no name shows its url. A term follows
+            // the user's remembered choice for its url. Without one, it starts checked when its url
+            // is among those the server reports as already accepted.
             runCatching { session.termsService().getTerms(state.termsServiceType, state.baseUrl) }
                     .onSuccess { response ->
                         val terms = response.policies.values.mapNotNull { policy ->
-                            policy.url?.let { Term(it, policy.name ?: it, policy.version, accepted = it in response.alreadyAcceptedTermUrls) }
+                            policy.url?.let { url ->
+                                val accepted = userChoices[url] ?: (url in response.alreadyAcceptedTermUrls)
+                                Term(url, policy.name ?: url, policy.version, accepted = accepted)
+                            }
                         }
                         setState { copy(isLoading = false, termsList = terms) }
                     }
                     .onFailure { setState { copy(isLoading = false, loadError = it) } }
         }
+    }
+
+    private fun markTerm(url: String, accepted: Boolean) {
+        userChoices = userChoices + (url to accepted)
+        setState {
+            // Updates every term whose url matches. A null list, before any load, stays null, and
+            // the load applies the remembered choice.
+            copy(termsList = termsList?.map { if (it.url == url) it.copy(accepted = accepted) else it })
+        }
+    }
+
+    /**
+     * Drops the choices that were submitted with these terms, so that the next load follows the
+     * server again. A choice changed since then, or made for a url not in the list, is kept.
+     */
+    private fun forgetSubmittedChoices(submittedTerms: List<Term>) {
+        val submitted = submittedTerms.associate { it.url to it.accepted }
+        userChoices = userChoices.filter { (url, accepted) -> submitted[url] != accepted }
     }
 
     private fun acceptTerms() {
@@ -82,6 +112,7 @@
             runCatching { session.termsService().agreeToTerms(state.termsServiceType, state.baseUrl, accepted, state.token) }
                     .onSuccess {
                         setState { copy(isLoading = false) }
+                        forgetSubmittedChoices(state.termsList.orEmpty())
                         _viewEvents.post(ReviewTermsViewEvents.Success)
                     }
                     .onFailure {
